The search screen tests only cover a screen whose region and position are settled before it opens. In use, the user can open search before the first position fix, or while the region is still downloading, and both then arrive with the screen already up. Nothing checks that it picks them up without being reopened, so a regression there would go unnoticed. Please cover both late arrivals: nearby places and result distances once the position is known, and a working search once the region is ready. Existing cases must keep checking what they check today.

The gap comes from how the tests put the screen up. The open function takes a near position and a load flag, optionally downloads the region and waits for RegionState.Ready, and only then calls setContent. Both inputs are therefore decided before SearchScreen composes for the first time, and nothing in open lets a test change either of them afterwards.

For the position the cause is concrete. The content lambda passes the near parameter straight to SearchScreen, and a function parameter is a plain captured value. With open(near = null) the screen receives null, and every recomposition of that content receives null again. A user who opens search before the first fix sees something else: the value starts as null and turns into a location while the same screen is displayed.

For the region the cause is the sequence. Under load = true, downloadAndLoad and the thirty second wait both finish before setContent runs. Under load = false they never run at all. So the tests know a screen that had its region from the start and a screen that never gets one, but not the move from one to the other, which is what somebody sees who opens search during a download.

A test could call open a second time with other arguments, and that would need no new support. I reject it because setContent then installs fresh content, and a screen composed from scratch with the final values would pass even if the live one ignored the change. The point is to keep one composition alive and alter what it is given, so the input itself has to be observable.

I therefore hold the position in a Compose state, here, and read here.value inside the content lambda. open writes its near argument into that state before setting the content, so the first composition gets exactly what it gets today. A small locate helper writes a new position later. It goes through runOnIdle, so the write happens once the pending composition work has settled and not in the middle of it.

The region part needs less. I move the two statements that start the download and wait for Ready into loadRegion, and open calls it when load is true. The order inside open stays region first, content second, so callers that rely on the defaults see no difference. A test that opens with load = false can now call the same helper while the screen is up, and the tests have one way to get a region instead of two copies of the wait.

Take the position case with values. With open(near = null), the present lines hand SearchScreen null for as long as the content lives, so no test can ask for Harbour Fuel to turn up later. With the new lines the screen again starts with null. After locate(onMainRoad), here.value is the point at latitude -42.8802 and longitude 147.3201, the lambda that reads it recomposes, and SearchScreen receives that location as near. The test can then wait for Harbour Fuel, Quay Cafe and Hill Street Inn under their headers.

That test must first establish that the places are really absent, or it would prove nothing. It waits for the prompt to search for a destination, then checks each header and each place for absence, and only then supplies the position. The three header and place pairs are the ones the existing nearby test already loops over, so I lift them into NEARBY in the companion object and use them in both. The existing loop keeps the same pairs in the same order.

Distances deserve a case of their own, because a result list may take the position by another route than the nearby sections do. Without a position, a search for hill should list Hill Street Inn but not the text Hobart · 1.4 km. Once the position is supplied, the same query should show it. I clear the query, wait for Harbour Fuel to confirm that the position has reached the screen, and type hill again. I do not demand that a list already on display gains distances by itself, since that is a finer promise than the one I want to pin down here.

There is a trap in that sequence. Hill Street Inn is also one of the nearby places, so its row may well carry the same distance text before the second search has answered. That is why the test waits for 2 Hill Street first: it is an address and not among the nearby pairs, so its appearance shows that the query has produced results.

The region case runs the other way round. With open(load = false) the screen should show the NO_REGION message. The test then calls loadRegion with the content still in place, waits for the message to go, and types hill. It expects 2 Hill Street, Hill Street Inn and the distance from the default position. The present lines can check the message, but then have no step that brings the region in under the same screen. Checking only that the message disappears would be too weak, since a screen could drop it and still search nothing, so the results are the part that matters.

All three cases lean on how SearchScreen reacts to changed inputs. It probably observes the region states and keys its nearby lookup on near, but that still has to be confirmed by running them; a failure would point at the very regression these cases exist to catch. I also leave open whether the prompt vanishes once nearby sections appear, because that is a matter of layout. The header comment says that open searches near a fixed point, so it should also mention that the position and the region can be supplied later.

@@ -3,14 +3,16 @@
  * so download and load go through the app's own regions path. The outer rule chain creates the
  * temporary folder before the region files are written and the server started, and all of this
  * runs before MainActivity launches. Each test opens the screen through open(), which by default
- * downloads the region, waits for it to be Ready and searches near a fixed point. Picks are
- * recorded both in picked and as recents in settings.
+ * downloads the region, waits for it to be Ready and searches near a fixed point. Either can also
+ * be left out there and supplied while the screen is up, through loadRegion() and locate(). Picks
+ * are recorded both in picked and as recents in settings.
  */
 package au.net.solraro.aeryx.ui
 
 import android.app.Application
 import android.location.Location
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -74,17 +76,32 @@
     // On Main Road, by the waterfront's fuel, food and accommodation.
     private val onMainRoad = Location("gps").apply { latitude = -42.8802; longitude = 147.3201 }
 
+    /**
+     * The position the open screen is given; a state, so that a change reaches the screen already
+     * shown.
+     */
+    private val here = mutableStateOf<Location?>(null)
+
+    /**
+     * Starts the download and load, then waits up to 30 s for the region's state to become Ready.
+     */
+    private fun loadRegion() {
+        vm.regions.downloadAndLoad(RegionData.CODE)
+        compose.waitUntil(30_000) { vm.regionStates.value[RegionData.CODE] == RegionState.Ready }
+    }
+
+    /**
+     * Gives the open screen a new position, as a location fix does, without showing it anew.
+     */
+    private fun locate(position: Location) = compose.runOnIdle { here.value = position }
+
     /** Shows the screen as the map's search sheet does; picking records a recent as the map's trip start does. */
     private fun open(near: Location? = onMainRoad, load: Boolean = true) {
-        if (load) {
-            // Starts the download and load, then waits up to 30 s for the region's state to become
-            // Ready.
-            vm.regions.downloadAndLoad(RegionData.CODE)
-            compose.waitUntil(30_000) { vm.regionStates.value[RegionData.CODE] == RegionState.Ready }
-        }
+        if (load) loadRegion()
+        here.value = near
         compose.activity.setContent {
             // Each pick is appended to picked and stored as a recent, before the handler returns.
-            AeryxTheme { SearchScreen(vm = vm, near = near, onSelect = { picked += it; runBlocking { vm.settings.recordRecent(it) } }) }
+            AeryxTheme { SearchScreen(vm = vm, near = here.value, onSelect = { picked += it; runBlocking { vm.settings.recordRecent(it) } }) }
         }
     }
 
@@ -116,7 +133,7 @@
     @Test
     fun nearbySectionsListEachKindsPlacesAsTheSearchKindsAllow() {
         open()
-        for ((header, place) in listOf("Fuel" to "Harbour Fuel", "Food & Drink" to "Quay Cafe", "Accommodation" to "Hill Street Inn")) {
+        for ((header, place) in NEARBY) {
             waitShown(place)
             compose.onNodeWithText(header).assertExists()
         }
@@ -126,6 +143,37 @@
         waitShown("Quay Cafe", shown = false)
         assertEquals(false, shown("Food & Drink"))
         compose.onNodeWithText("Harbour Fuel").assertExists()
+    }
+
+    @Test
+    fun nearbySectionsAppearWhenThePositionComesAfterTheScreenOpens() {
+        open(near = null)
+        waitShown("Search for a destination to get started.")
+        // Without a position nothing is near, so no section may be there yet.
+        for ((header, place) in NEARBY) {
+            assertEquals(false, shown(header))
+            assertEquals(false, shown(place))
+        }
+        locate(onMainRoad)
+        for ((header, place) in NEARBY) {
+            waitShown(place)
+            compose.onNodeWithText(header).assertExists()
+        }
+    }
+
+    @Test
+    fun resultsCarryADistanceOnlyOnceThePositionIsKnown() {
+        open(near = null)
+        type("hill")
+        waitShown("Hill Street Inn")
+        assertEquals(false, shown("Hobart · 1.4 km"))
+        type("")
+        locate(onMainRoad)
+        waitShown("Harbour Fuel")
+        type("hill")
+        // The address is not a nearby place, so it shows that the query itself has answered.
+        waitShown("2 Hill Street")
+        waitShown("Hobart · 1.4 km")
     }
 
     @Test
@@ -191,7 +239,25 @@
         assertEquals(false, shown("Hill Street Inn"))
     }
 
+    @Test
+    fun aRegionThatArrivesWhileTheScreenIsOpenMakesItSearchable() {
+        open(load = false)
+        waitShown(NO_REGION)
+        loadRegion()
+        waitShown(NO_REGION, shown = false)
+        // The message going is not enough: the same screen must now find places.
+        type("hill")
+        waitShown("2 Hill Street")
+        waitShown("Hill Street Inn")
+        waitShown("Hobart · 1.4 km")
+    }
+
     private companion object {
         const val NO_REGION = "No offline map region is loaded. Download one in Settings > Maps & Routing to search."
+
+        /**
+         * Each nearby section's header with the place it lists around onMainRoad.
+         */
+        val NEARBY = listOf("Fuel" to "Harbour Fuel", "Food & Drink" to "Quay Cafe", "Accommodation" to "Hill Street Inn")
     }
 }
